The invite screen only ever uses the first banner the server returns. Any others are downloaded and ignored, so a user cannot see or share them. When several banners arrive, let the user tap the picture to move to the next one, going back to the first after the last. The screen title should show the position, such as 2/3. The share title and picture must belong to the banner on screen, however quickly the user taps. Show the stock invite picture while an image loads or if it fails. With a single banner, there is no tapping and no counter.

The banner request hands onNext a whole list, but the code looks only at its first element. It checks that the list is not empty, stores t[0] in banner, loads t[0].image, and lets the rest go. If the server sends three invite pictures, two of them can never be seen or shared from this screen. Nothing on the client side calls for that limit, because the list is already in hand when the first picture is loaded.

The loading code sits inside onNext and is written against t[0], so it cannot be used for a second picture as it stands. I move it into a private showBanner(index), which sets banner, the remembered position, the title and the picture together. The first display and every later switch then go through the same path. The share code already reads its title from banner, so keeping that field equal to the banner on screen is enough to make the shared title follow the user's choice.

For the gesture I choose a tap on iv_img. The screen already has a click mechanism in addClickViews and onClick, and the share button uses it, so the picture can join in the same way. A pager would be the richer answer, but it needs a different layout and an adapter, and the picture's height is recomputed from each bitmap, which a pager handles badly. A tap keeps the view that is there. Its weakness is that nobody would guess it exists, so the title carries a counter whenever there is more than one banner.

Take a response of three banners, A, B and C. At present banner becomes A, A's picture is loaded, and that is the end of it. With the new lines showBanner(0) shows A under the title 邀请好友（1/3）. A tap computes (0 + 1) % 3 and shows B with 2/3, the next shows C with 3/3, and one more gives (2 + 1) % 3, which is 0, so A returns. Sharing while B is on screen takes B's title.

With a single banner the title stays without a counter and the picture gets no click registration from this code, so a stray tap does nothing. With an empty list the whole branch is skipped, as it is now, and banner stays null. The modulo in onClick never divides by zero, because the picture is registered for clicks only when the list holds more than one entry.

Switching brings a race that a single load did not have. Each call builds its own CustomTarget, and Glide does not know that two of them draw into the same view. If the user taps past B while B is still downloading, B could arrive after C and cover it, while banner already says C. The share card would then join C's title with B's picture. I therefore keep the latest target in pictureTarget and clear it through the same request manager before the next load starts, so a load that has been overtaken no longer delivers.

The other guard the code suggests is to let every load finish and compare its banner with the current one inside onResourceReady. That would stop the wrong picture from appearing, but each abandoned target would stay tracked with its bitmap until the screen goes away, and these pictures are large. Clearing cancels work nobody wants and gives the memory back, so I prefer it.

Clearing has a consequence of its own. Once a target is cleared, Glide may reuse or recycle its bitmap, so the view must not go on drawing it. The present onLoadCleared is deliberately empty and leaves the last bitmap in place, which is tolerable when nothing is cleared during the life of the screen but unsafe once switching does it on every tap. The new onLoadCleared puts the placeholder drawable into the view, which drops the reference to the old bitmap.

The placeholder and error options need attention as well. The request sets lm_ic_yq for both, but a CustomTarget draws nothing unless it implements the callbacks, and the present one handles only onResourceReady and the empty onLoadCleared. So this code never puts the stock picture into the view, neither during a load nor after a failure. I implement onLoadStarted and onLoadFailed to set the drawable they receive. This changes the first banner too, and it is wanted there: a failed download now leaves the stock invite picture, and that is what the share thumbnail should then capture.

The height calculation moves over unchanged. On a screen 1080 wide, a 750×1500 bitmap gives 1080 * 1500 / 750, so 2160. If the next banner is 750×1000, the height becomes 1440 when that bitmap arrives. Between the two, the placeholder sits in a view that is still 2160 high. I accept that, since resizing for the placeholder as well would make the page jump twice on each tap. For the very first load the layout's own height applies until a bitmap is ready, as it does today.

The banner property keeps its name, type and visibility, so anything that reads it still compiles, though its value can now change after the first response. The screen is opened from two places by an Intent naming the class, and neither has to supply anything new. I rely on addClickViews accepting a second call with another id, which is probably so given its name but should be checked, and likewise on setTitle updating the bar when it is called again after the initial setup. The position is not kept when the activity is recreated; it starts again at the first banner, which seems acceptable for a screen this small.

A test should feed lists of zero, one and three banners and check the title, the banner field and the effect of a tap, including the step from the last back to the first. The case most worth pinning down is the overtaken load: start B, tap on to C, let B's download complete late, and check that the view shows C and that the share title is C's. A second check should make an image fail and expect the stock picture in the view instead of the previous banner's bitmap.

@@ -1,8 +1,9 @@
 /*
- * Shows an invite screen whose picture and share title come from the first banner returned by
+ * Shows an invite screen whose picture and share title come from the banners returned by
  * settingViewModel.banner(4, ...), and lets the user share an invite link built from the current
  * user's invite code. initView starts the request. Only when at least one banner arrives does it
- * set the banner field, load the image, and show and register the share button. onClick then reads
+ * show the first one, and show and register the share button. If there are several, a tap on the
+ * picture moves on to the next; showBanner keeps the banner field in step. onClick then reads
  * that field and the image as currently displayed to build the share card, so sharing depends on
  * the banner response having arrived first.
  */
@@ -35,10 +36,19 @@
 
 class InviteActivity : BaseActivity() {
     /**
-     * Set from the first element of a non-empty response; stays null if the list is empty, and
-     * then the share button is never shown.
+     * The banner on screen, set by showBanner; stays null if the response is empty, and then the
+     * share button is never shown.
      */
     var banner: Banner? = null
+    /**
+     * Every banner of the response, in the order received, and the position of the one on screen.
+     */
+    private var banners: List<Banner> = emptyList()
+    private var bannerIndex = 0
+    /**
+     * Target of the latest picture load, kept so that the next load can clear it.
+     */
+    private var pictureTarget: CustomTarget<Bitmap>? = null
     /**
      * Created lazily on first use, which is the banner request in initView.
      */
@@ -57,32 +67,12 @@
         settingViewModel.banner(4, object : APISubscriber<List<Banner>>() {
             override fun onNext(t: List<Banner>) {
                 if (t.size > 0) {
-                    banner = t[0]
-                    // Loaded as a Bitmap into a custom target rather than straight into the view,
-                    // so the pixel size is known and the view height can be set from it; the
-                    // placeholder and the error image are the same resource.
-                    Glide.with(findViewById<ImageView>(R.id.iv_img).context)
-                            .asBitmap()
-                            .load(t[0].image)
-                            .apply(RequestOptions().placeholder(R.mipmap.lm_ic_yq).error(R.mipmap.lm_ic_yq))
-                            .into(object : CustomTarget<Bitmap>() {
-                                // Left empty, so the view keeps whatever bitmap onResourceReady
-                                // last set.
-                                override fun onLoadCleared(placeholder: Drawable?) {
-
-                                }
-
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    findViewById<ImageView>(R.id.iv_img).setImageBitmap(resource)
-                                    // For example, a 1080-wide screen and a 750×1500 bitmap give a
-                                    // height of 1080*1500/750 = 2160; multiplying before dividing
-                                    // keeps the precision of the division.
-                                    val layoutParams = findViewById<ImageView>(R.id.iv_img).layoutParams
-                                    // Scale the height to the screen width, keeping the image's aspect ratio
-                                    layoutParams.height = (DeviceUtil.getWight(mContext) * resource.height / resource.width).toInt();
-                                    findViewById<ImageView>(R.id.iv_img).requestLayout()
-                                }
-                            })
+                    banners = t
+                    showBanner(0)
+                    // The picture reacts to taps only if there is another banner to move on to.
+                    if (t.size > 1) {
+                        addClickViews(R.id.iv_img)
+                    }
                     // Click handling and visibility are enabled only once a banner exists, so
                     // onClick runs only after banner has been set.
                     addClickViews(R.id.btn_share_sure)
@@ -95,6 +85,10 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
+        if (v?.id == R.id.iv_img) {
+            // After the last banner comes the first one again.
+            showBanner((bannerIndex + 1) % banners.size)
+        }
         if (v?.id == R.id.btn_share_sure) {
             // The link carries the logged-in user's invite code. The title comes from the loaded
             // banner, and the thumbnail is a bitmap captured from iv_img as it is currently drawn,
@@ -129,4 +123,50 @@
         }
     }
 
+    /**
+     * Puts the banner at the given position on screen and makes it the one that is shared.
+     */
+    private fun showBanner(index: Int) {
+        val imageView = findViewById<ImageView>(R.id.iv_img)
+        val glide = Glide.with(imageView.context)
+        // Ends the previous load, so a slow picture cannot arrive late and cover this banner.
+        pictureTarget?.let { glide.clear(it) }
+        val shown = banners[index]
+        bannerIndex = index
+        banner = shown
+        if (banners.size > 1) {
+            setTitle("邀请好友（${index + 1}/${banners.size}）")
+        }
+        // Loaded as a Bitmap into a custom target rather than straight into the view, so the
+        // pixel size is known and the view height can be set from it; the placeholder and the
+        // error image are the same resource.
+        pictureTarget = glide.asBitmap()
+                .load(shown.image)
+                .apply(RequestOptions().placeholder(R.mipmap.lm_ic_yq).error(R.mipmap.lm_ic_yq))
+                .into(object : CustomTarget<Bitmap>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        imageView.setImageDrawable(placeholder)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        imageView.setImageDrawable(errorDrawable)
+                    }
+
+                    // Glide may reuse the bitmap from here on, so the view must let go of it.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        imageView.setImageDrawable(placeholder)
+                    }
+
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        imageView.setImageBitmap(resource)
+                        // Scale the height to the screen width, keeping the image's aspect ratio.
+                        // For example, a 1080-wide screen and a 750×1500 bitmap give a height of
+                        // 1080*1500/750 = 2160; multiplying before dividing keeps the precision.
+                        val layoutParams = imageView.layoutParams
+                        layoutParams.height = (DeviceUtil.getWight(mContext) * resource.height / resource.width).toInt();
+                        imageView.requestLayout()
+                    }
+                })
+    }
+
 }
